The import prompt lays itself out with fixed offsets from the screen centre and draws the question as one unbroken line. On a short window the title is pushed above the top edge, because it sits 80 pixels above the centre. A long or translated question runs past both sides of a narrow window. A player may be asked to make a one-time choice without being able to read it. The question should wrap to the available width, and the title, question and buttons should stay on screen and not overlap as the window size changes.

The screen places everything relative to `centerY = this.height / 2`. The title is drawn at `centerY - 80`, the question at `centerY - 40`, the import button at `centerY` and the skip button at `centerY + 25`. The question is a single `drawCenteredString` call with a translatable component. Nothing limits its width, and the vertical positions depend on the window height only through `centerY`, and not at all on the height of the text.

This causes two separate problems. Vertically, the offsets assume the scaled window is at least 160 pixels tall, or the title starts above row 0. With a scaled height of 120, `centerY` is 60 and the title is drawn at -20, fully off screen. The question lands at 20. Horizontally, `drawCenteredString` centres the whole string on `centerX`. A question wider than the window loses its start and end on both sides. This is a prompt the player sees once and whose result is stored in the config, so text the player cannot read is a real issue.

The fix is to lay the screen out from its content. I wrap the question with `this.font.split(QUESTION, textWidth)`, which gives one `FormattedCharSequence` per line. I then measure the whole block: the title line, a gap, the wrapped question, a gap, and the two buttons. The block is centred vertically as a unit, with its top clamped to a small margin so it never starts above the window. `GuiGraphics` has a `drawCenteredString` overload that takes a `FormattedCharSequence`, so each wrapped line can still be centred on `centerX` as the single line is today.

I could keep the existing offsets and only clamp the title's y. But then the question and buttons still use the old fixed distances, and a question that wraps to three or four lines would run into the import button. The offsets only work because the question is exactly one line, and once it can wrap that assumption no longer holds. So the positions have to come from measured heights, not from constants relative to the centre.

The wrapping and positions are computed in `init`, not in `render`. `init` runs again whenever the screen is resized, so the cached `questionLines`, `titleY` and `questionY` always match the current size. Splitting text every frame would be wasteful. `render` still needs the title and question positions, and `init` is where the buttons already get their bounds, so the results go into fields. The question component becomes a static constant next to `TITLE`, because both methods use it and `render` no longer needs to create it each frame.

The text width is the window width minus a side margin on each side, capped at 300 so lines stay readable on wide windows. It is also floored at 100 so `split` is never given a tiny or negative width on a very narrow window. The button size and the 25-pixel step between the two buttons become named constants with the same values as today: 200 wide, 20 tall, 5 pixels apart. The buttons keep exactly the same horizontal position, `centerX - 100`.

Here is an example, assuming the font's line height is the usual 9 pixels. On a 240-high window with a one-line question, the block height is 9 + 20 + 9 + 20 + 25 + 20 = 103. The top is max(10, (240 - 103) / 2) = 68. The title is at 68, the question at 97, and the buttons at 126 and 151. Today the same window gives 40, 80, 120 and 145. The spacing is tighter but everything stays in the same order. On a 120-high window, the top is max(10, 8) = 10. The title is at 10, the question at 39, and the buttons at 68 and 93, all visible. Today the title would be at -20.

If the question wraps to three lines, the question height becomes 27 and the buttons move down 18 pixels to match, so text and buttons never overlap. One edge case is that the block can still be taller than the window on an extremely short screen. In that case the clamp keeps the title and question readable at the top, and the skip button may fall below the bottom edge. Escape still closes the screen through `onClose`, so the player can still dismiss it. I accept that, because the top of the prompt is what explains the choice.

Nothing that callers depend on changes. The constructor is the same, the title component is the same, and the button handlers, `onClose`, `markAsPrompted` and `shouldCloseOnEsc` are untouched. The config flag is set in exactly the same cases as before. The client test that opens the screen with `new ImportConfirmationScreen()` and checks its type still gets the same class and does the same things. The translation keys are unchanged, so no language files need updating. Only the pixel positions of the labels and buttons move.

Several comments become false and need updating. The file header describes the prompt but says nothing about layout, so I add a sentence about the wrapping and vertical centring. The comment in `init` refers to literal widths and `centerX - 100`, so it should name the constants. The `render` comment about drawing order stays valid, since the background is still drawn first and `super.render` last.

A test should check the layout at a small and a normal window size. At the short size, the title's y must be at least the top margin. At the normal size, the first button's top must be below the last question line. It should also force a narrow width so the question wraps to more than one line, and check that the buttons move down by the extra line heights rather than overlapping the text. The existing test that opens the screen and checks its type needs no change.

@@ -2,15 +2,20 @@
  * Shows a centred two-button prompt asking whether to import masses from an external mod. The
  * import button sends the pondus import_external command for the local player, and the other
  * button only dismisses the prompt. Every exit path ends in onClose, which sets the config flag
- * hasPromptedForImport, so pressing Escape counts the same as skipping.
+ * hasPromptedForImport, so pressing Escape counts the same as skipping. The question is
+ * word-wrapped to the window width and the whole block is centred vertically, never starting
+ * above a small top margin, so the prompt stays readable on narrow or short windows.
  */
 package org.peldetra.ci.pondus_inventory_fi.client.screen;
+
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 import org.peldetra.ci.pondus_inventory_fi.PondusInventoryFI;
 
@@ -21,6 +26,23 @@
 public class ImportConfirmationScreen extends Screen {
 
     private static final Component TITLE = Component.translatable("screen.pondus.import_confirmation.title");
+    private static final Component QUESTION = Component.translatable("screen.pondus.import_confirmation.question");
+
+    private static final int BUTTON_WIDTH = 200;
+    private static final int BUTTON_HEIGHT = 20;
+    // Distance from the top of one button to the top of the next, leaving a 5-pixel gap.
+    private static final int BUTTON_SPACING = 25;
+    private static final int MAX_TEXT_WIDTH = 300;
+    private static final int MIN_TEXT_WIDTH = 100;
+    private static final int SIDE_MARGIN = 20;
+    private static final int TOP_MARGIN = 10;
+    private static final int TITLE_GAP = 20;
+    private static final int QUESTION_GAP = 20;
+
+    // Layout computed in init, which runs again whenever the window is resized.
+    private List<FormattedCharSequence> questionLines = List.of();
+    private int titleY;
+    private int questionY;
 
     public ImportConfirmationScreen() {
         super(TITLE);
@@ -28,23 +50,35 @@
 
     @Override
     protected void init() {
-        // Both buttons are 200 wide and start at centerX - 100, so they are centred horizontally;
-        // the second sits 25 below the first, which leaves a 5-pixel gap under the 20-pixel-tall
-        // import button.
+        // Both buttons are BUTTON_WIDTH wide and start at centerX - BUTTON_WIDTH / 2, so they are
+        // centred horizontally; the second sits BUTTON_SPACING below the first.
         int centerX = this.width / 2;
-        int centerY = this.height / 2;
+        int lineHeight = this.font.lineHeight;
+
+        // Wrap the question to at most MAX_TEXT_WIDTH, narrower when the window leaves less room.
+        int textWidth = Math.max(MIN_TEXT_WIDTH, Math.min(MAX_TEXT_WIDTH, this.width - 2 * SIDE_MARGIN));
+        this.questionLines = this.font.split(QUESTION, textWidth);
+        int questionHeight = this.questionLines.size() * lineHeight;
+
+        // Centre title, question and buttons as one block, but never start above TOP_MARGIN.
+        int contentHeight = lineHeight + TITLE_GAP + questionHeight + QUESTION_GAP + BUTTON_SPACING + BUTTON_HEIGHT;
+        int top = Math.max(TOP_MARGIN, (this.height - contentHeight) / 2);
+        this.titleY = top;
+        this.questionY = top + lineHeight + TITLE_GAP;
+        int buttonY = this.questionY + questionHeight + QUESTION_GAP;
+        int buttonX = centerX - BUTTON_WIDTH / 2;
 
         // Button: Import now
         this.addRenderableWidget(
                 Button.builder(Component.translatable("screen.pondus.import_confirmation.import"), btn -> onImportClicked())
-                        .bounds(centerX - 100, centerY, 200, 20)
+                        .bounds(buttonX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT)
                         .build()
         );
 
         // Button: No thanks
         this.addRenderableWidget(
                 Button.builder(Component.translatable("screen.pondus.import_confirmation.skip"), btn -> onSkipClicked())
-                        .bounds(centerX - 100, centerY + 25, 200, 20)
+                        .bounds(buttonX, buttonY + BUTTON_SPACING, BUTTON_WIDTH, BUTTON_HEIGHT)
                         .build()
         );
     }
@@ -56,14 +90,16 @@
         this.renderBackground(guiGraphics, mouseX, mouseY, partialTick);
 
         int centerX = this.width / 2;
-        int centerY = this.height / 2;
 
         // Title
-        guiGraphics.drawCenteredString(this.font, TITLE, centerX, centerY - 80, 0xFFFFFF);
+        guiGraphics.drawCenteredString(this.font, TITLE, centerX, this.titleY, 0xFFFFFF);
 
-        // Question
-        Component question = Component.translatable("screen.pondus.import_confirmation.question");
-        guiGraphics.drawCenteredString(this.font, question, centerX, centerY - 40, 0xAAAAAA);
+        // Question, one centred row per wrapped line
+        int lineY = this.questionY;
+        for (FormattedCharSequence line : this.questionLines) {
+            guiGraphics.drawCenteredString(this.font, line, centerX, lineY, 0xAAAAAA);
+            lineY += this.font.lineHeight;
+        }
 
         super.render(guiGraphics, mouseX, mouseY, partialTick);
     }
